Rows in the list of agreements awaiting review treat missing data unevenly. A missing remark reads "暂无", but an empty reviewer name or finish time leaves a blank, and so does a missing contract number, creator, leader, title, customer or creation time. Worse, a creation time shorter than ten characters, an empty one included, throws while the row is being bound and takes the list down with it. Every text field of a row should read "暂无" when it is null or empty, and a short creation time should be shown whole. Amounts and well-formed times must look as they do today.

The row binder has no single rule for a field without a value. The remark is handled fully: null and the empty string both become "暂无". The reviewer name and finish time are handled halfway, because the code only checks them for null. The contract number, the creator, the leader, the title and the customer are not checked at all and go straight to the view. The creation time has its own answer, an empty string for null. The header comment says a placeholder is used where a field is absent, and that is true of only part of the row.

The creation time is the serious case. The present code checks that item.create_time is not null and then calls substring(0, 10) on it. For "2018-05-01 09:30:15" that gives "2018-05-01", as intended. For "2018-05" it throws StringIndexOutOfBoundsException, because the end index lies past the seven characters there are. The empty string throws for the same reason. This happens inside onBind with nothing around it to catch the exception, so one odd record is enough to break the whole screen and hide the good records beside it.

The finish time a few lines earlier already shows the right shape: it compares the length with 16 and cuts only when the value is longer. So the knowledge is in the file, it just was not applied to the creation time. The cause, as I see it, is that each field carries its own copy of the absent-or-present branching, and the copies have drifted apart. Adding one more length check would stop the exception but leave the drift in place, and the next field would be free to invent a fifth variant.

I therefore want two small private helpers and one constant for the placeholder. bindText takes the holder, a view id and a string, and writes either the string or the placeholder. firstChars returns at most a given number of leading characters, gives shorter values back whole and lets null through. Letting null through matters, because the two then compose: a date is shortened first and checked for absence second, and no caller needs a branch of its own. The lengths 16 and 10 get names, so it is clear that one keeps the minute and the other keeps the day.

With that in place, "2018-05" as a creation time passes through firstChars unchanged and is shown as "2018-05". An empty creation time comes back empty and bindText turns it into "暂无". A null one, which leaves the field blank today, also reads "暂无". That last point is a deliberate visible change, since a blank date is just as ambiguous as a blank reviewer. A full timestamp is still cut to "2018-05-01".

For the reviewer, take a task whose checker_name is the empty string. Today the condition only asks for non-null, so the empty string is written and the field looks unfilled. Afterwards it shows "暂无", the same as a null name or a missing task. The finish time behaves alike: "2018-05-01 09:30:15" still becomes "2018-05-01 09:30", a value of exactly 16 characters is still shown whole, and an empty one now reads "暂无" where today it is blank.

item.lasteTask itself can be null, and the present code guards against that in both conditions. I keep the guard at the two places where it is read, as a conditional that yields null when there is no task. I could pass the task into a helper of its own, but only two fields come from it, and the conditional keeps the same rule for absence as everything else in the row.

I considered filling in defaults on the model instead. That would spread a display text into data that other screens probably read, and a placeholder such as "暂无" could then be mistaken for a real title or name. The choice belongs to the row. I also keep the emptiness test to exactly what the remark uses today, null or the empty string. A value made only of spaces is still shown as it is, because trimming would be a new rule that nothing here asks for.

Two things stay out of it. The amounts go through NumberUtil._get_double_two and are joined to an empty string, so the text handed to setText is never null or empty, and they need no placeholder. The constructor keeps its three parameters; AgreementDealFragment builds the adapter with a context, its data and 1, and that call goes on working untouched. No id and no view type changes either, so the layout needs nothing.

Recycling deserves a thought, since a row view is reused for different agreements. bindText writes in both branches, so a row that showed a remark for one agreement cannot carry it over to the next one. The header comment has to change as well: it should now say that every text field which is null or empty gets the placeholder, so that it describes the whole row.

A test should bind items and read the text views back. The cases worth pinning are creation times of null, "", "2018-05", exactly ten characters and a full timestamp; finish times of 16 and 19 characters; a null task, a null checker name and an empty one; and null and empty values for the contract number, the four name and title fields and the remark. One more case should bind a filled item and then an empty one to the same holder and expect "暂无" in each text field.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of agreements awaiting review and opens their detail screen on tap. onBind sets a
  * colored status badge from the status code, shows amounts through NumberUtil, fills reviewer name
- * and time from the item's last task, and uses a placeholder text where a field is absent.
+ * and time from the item's last task, and shows a placeholder in every text field whose value is
+ * null or empty.
  */
 package org.melsatia.com.agreement.adapter;
 
@@ -22,6 +23,12 @@
 
 public class AgreementDealAdapter extends SuperAdapter<AgreementListModel.MsgModel.ObjModel.ListModel> {
 
+    // Shown in every text field that has no value.
+    private static final String EMPTY_TEXT = "暂无";
+    // Leading characters kept of a timestamp: down to the minute, or the day alone.
+    private static final int MINUTE_LENGTH = 16;
+    private static final int DAY_LENGTH = 10;
+
     private int type = 0;
 
     public AgreementDealAdapter(Context context, List<AgreementListModel.MsgModel.ObjModel.ListModel> items, int type) {
@@ -39,7 +46,7 @@
             return;
         }
         TextView _item_deal_agreement_status = (TextView) holder.itemView.findViewById(R.id._item_deal_agreement_status);
-        holder.setText(R.id._item_deal_agreement_number, item.contract_number);
+        bindText(holder, R.id._item_deal_agreement_number, item.contract_number);
         // Only status "Dr" gets the red badge and its label; every other status, null included,
         // gets the green badge.
         if ("Dr".equals(item.status)) {
@@ -51,43 +58,20 @@
             _item_deal_agreement_status.setTextColor(Color.parseColor("#0aadad"));
             _item_deal_agreement_status.setText("待审核回款");
         }
-        holder.setText(R.id._item_deal_agreement_title_name, item.create_name);
-        holder.setText(R.id._item_deal_agreement_zd, item.leader_name);
-        holder.setText(R.id._item_deal_agreement_name, item.title);
-        holder.setText(R.id._item_deal_agreement_customer, item.kinder_name);
+        bindText(holder, R.id._item_deal_agreement_title_name, item.create_name);
+        bindText(holder, R.id._item_deal_agreement_zd, item.leader_name);
+        bindText(holder, R.id._item_deal_agreement_name, item.title);
+        bindText(holder, R.id._item_deal_agreement_customer, item.kinder_name);
         // The formatted number is joined to an empty string so setText receives text.
         holder.setText(R.id._item_deal_agreement_money, "" + NumberUtil._get_double_two(item.money));
         holder.setText(R.id._item_deal_agreement_pay, "" + NumberUtil._get_double_two(item.amt));
-        // The reviewer comes from lasteTask; with no task or no checker name, a placeholder is
-        // shown.
-        if (item.lasteTask != null && item.lasteTask.checker_name != null) {
-            holder.setText(R.id._item_deal_agreement_pass, item.lasteTask.checker_name);
-        } else {
-            holder.setText(R.id._item_deal_agreement_pass, "暂无");
-        }
-        if (item.lasteTask != null && item.lasteTask.finish_date != null) {
-            // Longer finish times are cut to their first 16 characters, so a 19-character value
-            // loses its last 3; values of 16 or fewer are shown whole.
-            if (item.lasteTask.finish_date.length() > 16) {
-                holder.setText(R.id._item_deal_agreement_pass_time, item.lasteTask.finish_date.substring(0, 16));
-            } else {
-                holder.setText(R.id._item_deal_agreement_pass_time, item.lasteTask.finish_date);
-            }
-        } else {
-            holder.setText(R.id._item_deal_agreement_pass_time, "暂无");
-        }
-        // Null and empty remarks both fall back to the placeholder.
-        if (item.remark == null || "".equals(item.remark)) {
-            holder.setText(R.id._item_deal_agreement_remark, "暂无");
-        } else {
-            holder.setText(R.id._item_deal_agreement_remark, item.remark);
-        }
-        // Only the first 10 characters of the creation time are shown.
-        if (item.create_time != null) {
-            holder.setText(R.id._item_deal_agreement_time, item.create_time.substring(0, 10));
-        } else {
-            holder.setText(R.id._item_deal_agreement_time, "");
-        }
+        // Reviewer and finish time come from lasteTask; with no task both show the placeholder.
+        bindText(holder, R.id._item_deal_agreement_pass,
+                item.lasteTask == null ? null : item.lasteTask.checker_name);
+        bindText(holder, R.id._item_deal_agreement_pass_time,
+                item.lasteTask == null ? null : firstChars(item.lasteTask.finish_date, MINUTE_LENGTH));
+        bindText(holder, R.id._item_deal_agreement_remark, item.remark);
+        bindText(holder, R.id._item_deal_agreement_time, firstChars(item.create_time, DAY_LENGTH));
         // The listener is set on every bind so a recycled row opens the item it now shows; the
         // agreement id and receive id go along as extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +84,21 @@
             }
         });
     }
+
+    // Writes value into the given text view, or the placeholder when value is null or empty.
+    private void bindText(SuperViewHolder holder, int viewId, String value) {
+        if (value == null || "".equals(value)) {
+            holder.setText(viewId, EMPTY_TEXT);
+        } else {
+            holder.setText(viewId, value);
+        }
+    }
+
+    // Cuts value to its first maxLength characters; shorter values and null come back unchanged.
+    private static String firstChars(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
